The category management list can't change in place. Removing or reordering a category means replacing the whole list and refreshing everything, which loses the row animations. Doing it by hand with the item-level notifications is also unsafe. Rows that are not rebound keep the position they had when last drawn, so after a deletion a tap or long press can report the neighbouring category. The adapter should support deleting a category and moving one to a new place, with proper row animations. Taps and long presses must always report the row's current place in the list.

Today the adapter only receives a whole list through setTypes. It has no way to change that list. Each row's click and long-click handlers are built inside onBindViewHolder, and they close over the `position` argument of that bind call. The comment above the click call says this outright: it passes the position captured when the row was bound. That value is only correct until the list shifts under rows that have not been rebound.

The management screen is where someone deletes or reorders categories, so that gap matters. A caller that wants animated changes would mutate the list and call notifyItemRemoved or notifyItemMoved. RecyclerView then moves the remaining holders to their new slots without calling onBindViewHolder on them again. Take a list [A, B, C], remove index 0, and call notifyItemRemoved(0). B now sits at index 0, but its click handler still holds 1. A tap on B therefore reports 1, and the screen acts on C. The only safe route today is to rebind everything, which throws away the animations and is wasteful.

So the feature has two halves that only work together. The first half is a pair of public methods that edit the list and send the matching fine-grained notification: removeType(int) and moveType(int, int). The second half is a change to the handlers. They should ask the holder for its current adapter position when the touch happens, and stop using the bind-time value. Without that second half, the new methods would bring back exactly the wrong-row bug described above.

For the position lookup I use holder.getAdapterPosition(). The holder is already a parameter of onBindViewHolder, and it is effectively final, just as `position` was, so the anonymous listeners can capture it without changing their shape. The method returns RecyclerView.NO_POSITION while a row is being removed or while updates are pending a layout. In that case the click handler simply returns. The long-click handler still returns true, so the gesture stays consumed and no click follows on release, which keeps the behaviour the existing comment promises. Reporting nothing seems better than reporting a row that no longer matches what the user touched. `position` itself is still used for `types.get(position)` during binding, where it is correct.

removeType takes the element out with `types.remove(position)`, calls notifyItemRemoved(position), and returns the removed TypeBean. The caller can then delete it from storage or offer an undo without looking it up beforehand. moveType uses `types.add(to, types.remove(from))` and then notifyItemMoved(from, to). I considered a chain of Collections.swap calls, as is common with drag helpers, but the remove-then-insert form ends in the same order and needs no extra import. Take [A, B, C, D] and move 0 to 2. The removal gives [B, C, D], and the insert at 2 gives [B, C, A, D]. A ends at index 2, which is what notifyItemMoved(0, 2) tells the view. Moving 3 to 1 gives [A, D, B, C], which also matches. When from equals to, the method returns early and sends no notification.

Both methods edit the list object handed to setTypes in place. In this program the activity passes its own `types` list, so after removeType the activity's list has shrunk as well. That is probably what the screen wants, since the adapter and the activity should agree on the data. I say so in a comment on the `types` field so nobody is surprised. Two consequences follow. If a caller passes an unmodifiable list, these methods throw UnsupportedOperationException from the list. An index out of range throws IndexOutOfBoundsException from the list. Neither is something the adapter can fix, so I leave both to the list. Calling removeType, or moveType with two different positions, before setTypes fails on the null list. The field comment states that setTypes must come first, in the same way the listener field already documents its precondition.

setTypes itself stays as it is. It still assigns the list without notifying, so existing callers behave as before. getItemCount, the icon loading, and the long-press consumption are also unchanged. What callers would notice is the handler change: positions handed to onItemLongClick and onClick are now the row's current index instead of the bind-time one. When nothing has shifted, those two numbers are identical, so existing behaviour only differs in the cases that were already wrong. Touches on a row mid-removal now produce no callback at all.

The file header comment says a tap or long press passes "the position bound at that time". That becomes false, so I rewrite it to say the current position and to mention in-place removal and reordering. The inline comment beside `listener.onClick` is rewritten for the same reason.

A test should cover four things. After setTypes([A, B, C]), removeType(0) returns A, leaves getItemCount at 2, and leaves the backing list as [B, C]. moveType(0, 2) on [A, B, C, D] yields [B, C, A, D]. moveType(1, 1) changes nothing. Most important, in an instrumented RecyclerView test, after removeType(0), tapping the row showing B must deliver onClick(0), not 1. Long-pressing it must deliver onItemLongClick(0) and no following onClick.

@@ -1,7 +1,8 @@
 /*
  * Lists matter categories for management, showing each TypeBean's name and asset icon. Categories
- * come from setTypes. A tap or a long press on a row passes the position bound at that time to the
- * listener set through setListener.
+ * come from setTypes and can be removed or reordered in place with removeType and moveType, which
+ * animate the affected rows. A tap or a long press on a row passes the row's current position to
+ * the listener set through setListener.
  */
 package gallania.com.znfjwakkdk.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class MatterTypeManagerAdapter extends RecyclerView.Adapter<MatterTypeManagerAdapter.TypeViewHolder> {
 
+    /**
+     * The list passed to setTypes. removeType and moveType edit this same list in place, so it must
+     * be set and modifiable before either is called.
+     */
     List<TypeBean> types;
     /**
      * Must be set before any row is tapped or long-pressed, since both handlers call it directly.
@@ -41,16 +46,25 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; consume the press without reporting a stale row.
+                    return true;
+                }
                 // The long press is consumed, so no tap follows it on release.
-                listener.onItemLongClick(position);
+                listener.onItemLongClick(current);
                 return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound.
-                listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the row's current position, which stays right after removeType or moveType.
+                listener.onClick(current);
             }
         });
     }
@@ -71,6 +85,30 @@
 
     public void setTypes(List<TypeBean> types) {
         this.types = types;
+    }
+
+    /**
+     * Removes the category at the given position from the list passed to setTypes and animates the
+     * row out.
+     *
+     * @return the removed category
+     */
+    public TypeBean removeType(int position) {
+        TypeBean removed = types.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the category at fromPosition so that it ends up at toPosition in the list passed to
+     * setTypes, and animates the move.
+     */
+    public void moveType(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        types.add(toPosition, types.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
